The zone trigger tests only prove that the right tag or barcode enters a zone. Nothing checks the other side. A scan with a code that differs from the trigger's should not enter the zone. A trigger that is switched off should not work. A scan the user cancels should not enter anything. An NFC tag whose id no trigger knows should be dropped quietly. Any of these could start stray presence items without a failing test. The zone setup and the tile-and-scan steps in the barcode test should also be shared, so each of these cases stays short and reads like the positive one.

The barcode test stores a zone, stores an enabled BARCODE entry trigger with code "WS-9", and builds the intent the presence tile would send. It drives ZoneTriggerActivity until it asks BarcodeActivity for a result, then hands back "WS-9". The last assertion is that exactly one started presence item exists for the zone. The NFC test does the same over the UI: the tag id 0x0A, 0x1B is stored on a trigger, and an NDEF intent with the text "0A1B" enters the zone. Both tests only prove that a match enters. None of them proves that anything else leaves the zone alone.

That gap matters because the failure it hides is quiet. Suppose the matching in ZoneTriggerActivity were loosened to a prefix or contains comparison, or the enabled flag were ignored, or a cancelled scan fell through to the same path as a successful one. Every test here would still pass, and users would get presence items they never asked for. For a time-tracking app those items probably end up as booked hours, so a false entry costs more than a missed one.

I want four negative cases. The first is a scanned code that is close to the gate's code but not equal. The second is a matching code whose trigger is disabled. The third is a scan the user cancels. The fourth is an NDEF tag whose text no trigger carries. In each case the zone must have zero started presence items afterwards. For the NDEF case, ZoneTriggerActivity must also still finish within onCreate, which is the same promise the NFC test already makes for a known tag.

Copying the setup of the barcode test four times would make the class hard to read. That setup is a dozen lines of setters on Zone and ZoneTrigger plus the tile intent, the scanner build, the BarcodeActivity check and receiveResult. So I pull it into two private helpers. storeZoneWithBarcodeGate takes the account, the zone's name and number, the code, and whether the gate is enabled. It saves both objects through ZoneManager and ZoneTriggerManager exactly as the test does now and returns the zone. scanFromThePresenceTile takes the account, a result code and a code that may be null. It builds the tile intent with the same ItemFilter.inboxWithType call, checks that BarcodeActivity is what gets started for a result, and hands back the result.

I also keep the BarcodeActivity assertion inside the scan helper rather than dropping it from the callers. Every scan then re-checks that the scanner really went through BarcodeActivity. The positive test keeps that check, and the negative ones gain it. This matters for the cancelled case in particular. A zero count proves nothing if the activity never asked for a scan in the first place, and the assertion rules that out.

I keep the name and number as parameters instead of hard-coding "Workshop" and "9". The helper can then serve later cases with a second zone without change. The existing test passes the same values it uses today: "Workshop", "9", "WS-9", enabled. Its behaviour and its final assertion of one item are unchanged. The comments about the 23 h 59 min maximum stay and move into the helper next to the setters they explain, and the same goes for the note on the gate's code.

For the near-miss code I pick "WS-8" against the gate's "WS-9". Under the present lines the scan path is only exercised with "WS-9", which gives one item. With "WS-8" the new test expects zero. An implementation that compares only a prefix or ignores the last character would fail it. A test with a completely unrelated code would not catch that kind of loosening, so the near miss is the more useful choice.

For the disabled gate, the helper sets setEnabled(false) on the trigger while the zone itself stays enabled. Only the trigger's flag is then under test. The scanned code is the exact "WS-9", so a zero count can only come from the flag being honoured.

For the cancelled scan, I hand back Activity.RESULT_CANCELED with an Intent that carries no EXTRA_BARCODE. That is what a user backing out of the camera probably produces. The helper builds a bare Intent when the code is null, so the cancelled case does not pass a stale code along. If ZoneTriggerActivity read the extra without checking the result code, it would find nothing and should still not enter. If it ignored the result code but a code were present, a separate test would be needed. I keep this case honest by sending no code at all.

The NDEF intent is built inline in the NFC test: the media type comes from R.string.media_type_application_abaclik, and there is a single MIME record whose payload is the ASCII bytes of "0A1B". I move that into a helper, ndefTag, that takes the text. The NFC test calls it with "0A1B" and keeps its resolveActivity assertion and the comment about the manifest's NDEF filter, so that test checks exactly what it checked before. The new unknown-tag test calls it with "0A1C". No NFC trigger is stored in that test at all, only the barcode gate of a Workshop zone. I deliberately avoid reusing the barcode text "WS-9" as the tag payload. Whether a tag could match a barcode trigger is a separate question, and I do not want this case to rest on it.

In the unknown-tag test I run only create, as the NFC test does, and assert isFinishing. ZoneTriggerActivity probably handles every NDEF intent in onCreate and finishes whether or not it finds a trigger. A version that showed an error screen or stayed open for an unknown tag would be a change in behaviour that this test should flag. Then I check that the Workshop zone has no started presence item.

Each new test gets its own account lookup through AbaCliKAccountManager, the same way the existing tests do. The tests do not share state between them. Robolectric probably gives each test a fresh application, and the existing tests already rely on the current account and an empty item store at the start.

The comment at the head of the file and the class Javadoc both list what the class covers. Both would be incomplete once the negative cases exist, so I extend them: the head comment names the unmatched, disabled and cancelled scans and the unknown tag, and the Javadoc names the unmatched, disabled and cancelled triggers. No new imports are needed: Activity, Intent, NdefMessage, NdefRecord, NfcAdapter, StandardCharsets, ItemFilter, Order and the managers are all imported already. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * the account's date and time settings. The tag id sent by a discovery intent is stored on that
  * trigger, and a later NDEF intent carrying the same id in hex text enters the zone. The second
  * stores a zone with a barcode entry trigger and feeds ZoneTriggerActivity a matching scan result.
+ * Further cases check that a scan whose code differs, a disabled trigger, a cancelled scan and an
+ * NDEF tag no trigger knows all leave the zone without a started presence item.
  * The last three use the zone detail form alone: picking an account from the account list,
  * entering a minimum stay on the time keypad, and closing that keypad when the screen is rebuilt.
  */
@@ -62,7 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Zones: created with an NFC entry trigger in the account's date and time settings and entered by touching the tag; entered by a scanned barcode; the keypad for its stays. */
+/** Zones: created with an NFC entry trigger in the account's date and time settings and entered by touching the tag; entered by a scanned barcode; not entered by unmatched, disabled or cancelled triggers; the keypad for its stays. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneScreensTest {
 
@@ -109,12 +111,9 @@
         zones.pause().stop().restart().start().resume();
         assertTrue(shows(zones.get().findViewById(R.id.content_list), "Office"));
 
-        String mediaType = RuntimeEnvironment.getApplication().getString(R.string.media_type_application_abaclik);
         // The record's MIME type is the app's own media type, so the platform routes the intent by
         // the manifest's NDEF filter.
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(mediaType)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(
-                        NdefRecord.createMime(mediaType, "0A1B".getBytes(StandardCharsets.US_ASCII)))});
+        Intent tag = ndefTag("0A1B");
         assertEquals(ZoneTriggerActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tag, 0).activityInfo.name);
         // Only create is run: ZoneTriggerActivity must handle the tag and finish within onCreate,
@@ -128,39 +127,54 @@
     @Test
     public void entersAZoneByScanningItsBarcodeFromThePresenceTile() {
         AbaCliKAccount account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount();
-        Zone zone = new Zone();
-        zone.setAccount(account);
-        zone.setName("Workshop");
-        zone.setNumber("9");
-        zone.setEnabled(true);
-        // The stay may last from 0 up to 86,340,000 ms, which is 23 h 59 min.
-        zone.setMinDuration(0L);
-        zone.setMaxDuration(86340000L);
-        KoinJavaComponent.get(ZoneManager.class).save(zone);
-        ZoneTrigger gate = new ZoneTrigger();
-        gate.setZoneId(zone.getId());
-        // An enabled entry trigger of type BARCODE whose code "WS-9" is what the scan result below
-        // must match.
-        gate.setAction(ZoneTrigger.Action.ENTRY.id);
-        gate.setType(ZoneTrigger.Type.BARCODE.id);
-        gate.setName("Gate");
-        gate.setEnabled(true);
-        gate.setBarcodeId("WS-9");
-        ZoneTriggerManager triggers = KoinJavaComponent.get(ZoneTriggerManager.class);
-        triggers.save(gate);
-
-        // The intent the presence tile would send, with a filter for IN_OUT inbox items of the
-        // account and the trigger manager passed along.
-        Intent tile = AbaCliKTileListener.createIntent(RuntimeEnvironment.getApplication(),
-                ItemFilter.inboxWithType(Item.Type.IN_OUT, Order.DESC, false, null).inAccount(account.getId()), triggers, true);
-        ZoneTriggerActivity scanner = Robolectric.buildActivity(ZoneTriggerActivity.class, tile).setup().get();
-        // ZoneTriggerActivity must first start BarcodeActivity for a result; that result is then
-        // handed back carrying the gate's code.
-        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeActivity.EXTRA_BARCODE, "WS-9"));
+        Zone zone = storeZoneWithBarcodeGate(account, "Workshop", "9", "WS-9", true);
+        // The scan result handed back carries exactly the gate's code.
+        scanFromThePresenceTile(account, Activity.RESULT_OK, "WS-9");
 
         assertEquals(1, KoinJavaComponent.get(ItemManager.class).getStartedPresenceItems(zone.getId()).size());
+    }
+
+    @Test
+    public void doesNotEnterAZoneWhenTheScannedCodeDiffersFromTheTrigger() {
+        AbaCliKAccount account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount();
+        Zone zone = storeZoneWithBarcodeGate(account, "Workshop", "9", "WS-9", true);
+        // "WS-8" differs from the gate's code only in its last character; only an exact match may
+        // enter.
+        scanFromThePresenceTile(account, Activity.RESULT_OK, "WS-8");
+
+        assertEquals(0, KoinJavaComponent.get(ItemManager.class).getStartedPresenceItems(zone.getId()).size());
+    }
+
+    @Test
+    public void doesNotEnterAZoneThroughADisabledBarcodeTrigger() {
+        AbaCliKAccount account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount();
+        // The zone stays enabled; only the gate is switched off, and the scan matches its code.
+        Zone zone = storeZoneWithBarcodeGate(account, "Workshop", "9", "WS-9", false);
+        scanFromThePresenceTile(account, Activity.RESULT_OK, "WS-9");
+
+        assertEquals(0, KoinJavaComponent.get(ItemManager.class).getStartedPresenceItems(zone.getId()).size());
+    }
+
+    @Test
+    public void doesNotEnterAZoneWhenTheScanIsCancelled() {
+        AbaCliKAccount account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount();
+        Zone zone = storeZoneWithBarcodeGate(account, "Workshop", "9", "WS-9", true);
+        // A cancelled scan comes back without any code.
+        scanFromThePresenceTile(account, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, KoinJavaComponent.get(ItemManager.class).getStartedPresenceItems(zone.getId()).size());
+    }
+
+    @Test
+    public void dropsAnNdefTagWhoseIdNoTriggerKnows() {
+        AbaCliKAccount account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount();
+        // The only trigger stored is a barcode gate; no trigger carries the tag's id "0A1C".
+        Zone zone = storeZoneWithBarcodeGate(account, "Workshop", "9", "WS-9", true);
+        // As for a known tag, ZoneTriggerActivity must finish within onCreate without showing
+        // anything.
+        assertTrue(Robolectric.buildActivity(ZoneTriggerActivity.class, ndefTag("0A1C")).create().get().isFinishing());
+
+        assertEquals(0, KoinJavaComponent.get(ItemManager.class).getStartedPresenceItems(zone.getId()).size());
     }
 
     @Test
@@ -224,4 +238,51 @@
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PickTimeDialogFragment.class.getName()));
     }
+
+    /** Stores an enabled zone of the account with one BARCODE entry trigger for the given code. */
+    private static Zone storeZoneWithBarcodeGate(AbaCliKAccount account, String name, String number, String code, boolean gateEnabled) {
+        Zone zone = new Zone();
+        zone.setAccount(account);
+        zone.setName(name);
+        zone.setNumber(number);
+        zone.setEnabled(true);
+        // The stay may last from 0 up to 86,340,000 ms, which is 23 h 59 min.
+        zone.setMinDuration(0L);
+        zone.setMaxDuration(86340000L);
+        KoinJavaComponent.get(ZoneManager.class).save(zone);
+        ZoneTrigger gate = new ZoneTrigger();
+        gate.setZoneId(zone.getId());
+        // An entry trigger of type BARCODE whose code is what a scan result must match.
+        gate.setAction(ZoneTrigger.Action.ENTRY.id);
+        gate.setType(ZoneTrigger.Type.BARCODE.id);
+        gate.setName("Gate");
+        gate.setEnabled(gateEnabled);
+        gate.setBarcodeId(code);
+        KoinJavaComponent.get(ZoneTriggerManager.class).save(gate);
+        return zone;
+    }
+
+    /** Starts ZoneTriggerActivity as the presence tile would and hands back a scan result, carrying the code unless it is null. */
+    private static void scanFromThePresenceTile(AbaCliKAccount account, int resultCode, String code) {
+        // The intent the presence tile would send, with a filter for IN_OUT inbox items of the
+        // account and the trigger manager passed along.
+        Intent tile = AbaCliKTileListener.createIntent(RuntimeEnvironment.getApplication(),
+                ItemFilter.inboxWithType(Item.Type.IN_OUT, Order.DESC, false, null).inAccount(account.getId()),
+                KoinJavaComponent.get(ZoneTriggerManager.class), true);
+        ZoneTriggerActivity scanner = Robolectric.buildActivity(ZoneTriggerActivity.class, tile).setup().get();
+        // ZoneTriggerActivity must first start BarcodeActivity for a result; that result is then
+        // handed back.
+        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent result = code == null ? new Intent() : new Intent().putExtra(BarcodeActivity.EXTRA_BARCODE, code);
+        shadowOf(scanner).receiveResult(scan, resultCode, result);
+    }
+
+    /** An NDEF intent for a tag with one record of the app's media type whose payload is the given text. */
+    private static Intent ndefTag(String text) {
+        String mediaType = RuntimeEnvironment.getApplication().getString(R.string.media_type_application_abaclik);
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(mediaType)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(
+                        NdefRecord.createMime(mediaType, text.getBytes(StandardCharsets.US_ASCII)))});
+    }
 }
